The order list can show wrong contents when loads overlap or a page is fetched again. Every page that comes back is added to the end, even if the list has since been refreshed or already holds that page. Orders then appear twice or out of order, and a late short page can end paging too early. Each page should appear once, in its place, and an answer overtaken by a newer request, successful or failed, should leave list, paging and screen alone. Asking for more while a load is running should start nothing extra.

getList builds a request from the current value of page, and the success callback then passes whatever came back to mLists.addAll. Nothing in the callback knows which page it was asked for, or whether another request has started since. The append is only right when exactly one request runs at a time and no page is ever requested twice, and the presenter does nothing to make sure of either.

Both assumptions are easy to break. CashOrderFragment calls onRrefresh, getList and onLoad on the presenter, and getList is public, so page 1 can be asked for twice. With ten orders on the server's first page, two successful calls to getList at page 1 leave twenty entries in mLists today, each order listed twice. The adapter works on that same list, so the duplicates go straight to the screen.

A refresh during a load is worse. Suppose page 3 is on its way when the user refreshes, and it turns out to hold four orders. If it lands after the refresh has emptied the list, those four go in first, the ten from page 1 follow, and the short page marks the list as finished. The user sees fourteen orders in the wrong order and onLoad answers with noMoreLoadingView. To prevent this I number the requests: getList increments latestRequest and keeps its own number in request, and a callback whose number is no longer the latest returns before it touches the list, page or the view. Cancelling the older call would be the other route, but nothing here keeps a handle on it, and the number needs only this class.

Numbering alone would damage onLoad, though. Today a second onLoad during the load of page 2 moves page to 3 and sends another request, and the two answers are appended in whichever order they arrive. If the newest request simply won, page 2 would be thrown away and the list would have a gap. So onLoad now does nothing while loading is true. The request already under way resets the view when it finishes, so the footer should not be left spinning, and the next onLoad moves on from the right page. The isEnd check still comes first, so a finished list answers as before.

That leaves the page that is legitimately fetched again. Before appending, the callback works out start as (requestPage - 1) * pageSize and drops everything in mLists from there on. For a repeated page 1, start is 0, so ten held orders are replaced by the ten new ones and the size stays 10. For page 2 with ten held, start is 10, nothing is dropped, and the append gives twenty as it does now. This also covers a refresh that kept the old orders because the device seemed offline and whose request then succeeds after all. Clearing the list only for page 1 would miss a repeated later page.

The 401 path needs care because I have to check how the base callback triggers error401. If super.onFailure calls it directly, the retry has already taken a newer number by the time the rest of onFailure runs, so the old failure returns and leaves loading set for the retry. If it comes later, loading has been cleared and getList sets it again. In both cases page is still the one that failed. A superseded request that gets a 401 must not retry, since that would only repeat work for the newer one, so error401 compares the numbers too.

A refresh must never be blocked by loading, or one lost answer would freeze the list. getList therefore does not look at the flag; it just starts a newer request, and only onLoad holds back. The callbacks probably arrive on the main thread, as they already call the view directly, so plain fields are enough.

Tests should hold the callbacks and release them in a chosen order. I would pin down that two getList calls at page 1 leave ten entries, that a late page 3 after a refresh changes neither mLists nor isEnd, that a second onLoad during a load sends nothing, and that a late failure leaves page and the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through the orders of the current park ten at a time, appending each page to mLists and
  * showing it in CashOrderView. onRrefresh goes back to page 1 and reloads, onLoad asks for the
- * next page unless the last one was short, and onItemClick opens the tapped order. A page with
- * fewer than ten items sets isEnd, and a failed or rejected page sets page back to the number of
- * pages already held.
+ * next page unless the last one was short or a request is still running, and onItemClick opens
+ * the tapped order. A page with fewer than ten items sets isEnd, and a failed or rejected page
+ * sets page back to the number of pages already held. Only the newest request may change the
+ * list or the view; a page that is already held is replaced, not added again.
  */
 package com.talroto.hyq.presenter.news;
 
@@ -31,6 +32,14 @@
 	private int pageSize = 10;
 	private boolean isEnd = false;
 	/**
+	 * Number of the newest request; callbacks of any older request are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean loading = false;
+	/**
 	 * Every page loaded since the last refresh; the adapter gets this same list, so pos in
 	 * onItemClick indexes into it.
 	 */
@@ -43,13 +52,26 @@
 
 	public void getList() {
 		view.showLoadingProgressBar(false, "");
+		final int request = ++latestRequest;
+		final int requestPage = page;
+		loading = true;
 		final OrderListRequest orderListRequest = new OrderListRequest(page, pageSize, DTApplication.parkId);
 		NetWorkNewsApi.getOrderList(orderListRequest, new BaseCallBackResponse<BaseResultListResponse<OrderEntry>>(context, false) {
 			@Override
 			public void onSuccess(final BaseResultListResponse<OrderEntry> newsListResponse) {
 				super.onSuccess(newsListResponse);
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
 				if (newsListResponse.getCode() == 1) {
 					if (newsListResponse.getData() != null) {
+						// Drop what is held from this page on, so a page fetched again, or page 1
+						// after a refresh that kept the old items, does not show up twice.
+						int start = (requestPage - 1) * pageSize;
+						if (mLists.size() > start) {
+							mLists.subList(start, mLists.size()).clear();
+						}
 						mLists.addAll(newsListResponse.getData());
 						view.setDataAdapter(mLists);
 						view.showContentView();
@@ -75,6 +97,11 @@
 			@Override
 			public void onFailure(ErrorResponse errorModel, String msg) {
 				super.onFailure(errorModel, msg);
+				// Also true when a retry through error401 has already started a newer request.
+				if (request != latestRequest) {
+					return;
+				}
+				loading = false;
 				// A 401 leaves page unchanged, so a retry through error401 requests the same page.
 				if (errorModel.getCode() != 401) {
 					page = Math.max(1, (mLists.size() + pageSize - 1) / pageSize);
@@ -85,7 +112,9 @@
 
 			@Override
 			public void error401() {
-				getList();
+				if (request == latestRequest) {
+					getList();
+				}
 			}
 
 		});
@@ -113,7 +142,9 @@
 		super.onLoad();
 		if (isEnd) {
 			view.noMoreLoadingView();
-		} else {
+		} else if (!loading) {
+			// While a request runs, its own answer resets the view; moving page on here would
+			// skip the page being loaded.
 			page++;
 			getList();
 		}
